A search item holds its username and nickname together with their pinyin and pinyin-initials forms, but it cannot say whether a typed query matches it. Every search field has to gather the six strings and compare them itself, and each may handle case and missing names differently. The item should answer that question on its own: case-insensitively, across all six forms, tolerating absent names.

The class derives `usernamePY`, `usernamePYF`, `nicknamePY` and `nicknamePYF` from the raw names and offers a getter for each. The only reason those derived strings exist is so a query can be matched against them. Yet the class stops short of doing the match. The search field component builds an array of exactly these six values, `getUsername()`, `getNickname()` and the four pinyin getters, and runs its own comparison over them. Every future search list would have to copy that loop. It would also have to decide anew how to treat upper and lower case, null names and an empty query.

I want one public method on the item, `matches(String keyword)`, that owns this rule. It lives here rather than in a helper elsewhere because the item already keeps its derived forms in step through the constructor and `setUsername`/`setNickname`, so it is the one place that knows the full set of candidate strings. Putting the rule here means a later change to what counts as a matching form only has to happen once. I leave the existing getters and the caller untouched. The caller's behaviour stays exactly as it is, and it can switch to the method later.

For the rule itself, I trim the keyword and lower-case it. I lower-case each candidate as well, without trimming it, and test with `contains`. Lower-casing uses `Locale.ROOT`, so a Turkish or similar default locale cannot turn an `I` into a dotless `ı` and break matches against ASCII pinyin. That needs a `java.util.Locale` import next to the existing swing imports. A null or blank keyword returns true, because an empty search box normally means "show everything". Any candidate that is null is skipped rather than dereferenced. That can happen through the no-arg constructor, or when a caller passes a null nickname. I only trim the ends of the keyword. Inner spaces are kept, because a user typing two words probably means that literal text.

Some examples, assuming an item built with username "Alice" and nickname "Ally". A keyword of "ALI" becomes "ali" and is found in "alice", so the result is true. A keyword of "   " is blank, so the result is true. A keyword of "bob" is not contained in any of the six lower-cased forms, so the result is false. For a Chinese nickname the keyword is checked against `nicknamePY` and `nicknamePYF` as well. Typing the initials should therefore match, whatever exact strings `ChineseToPY` probably produces for that name. None of this exists today. There is simply no answer from the item, and each caller does its own thing.

A test should pin down several cases. Matching must be case-insensitive in both directions. A blank or null keyword must return true. An item created with the no-arg constructor, where every name field is null, must return false for a non-blank keyword without throwing. A keyword that appears only in a pinyin-initials form must still match. Finally, after `setNickname` the old nickname no longer matches and the new one does, which confirms the method reads the refreshed derived fields.

@@ -11,6 +11,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+
+import java.util.Locale;
 
 /**
  * 查询Item基类
@@ -142,5 +144,24 @@
 	public String getNicknamePYF() {
 		return nicknamePYF;
 	}
+
+	/**
+	 * 判断关键字是否匹配当前Item
+	 * Tests the keyword against the raw username and nickname and their pinyin and
+	 * pinyin-initials forms, ignoring case. A null or blank keyword matches every item.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		String[] candidates = {username, nickname, usernamePY, usernamePYF, nicknamePY, nicknamePYF};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
